On the invitation screen the only way to send an inviter's code is to tap the submit button. A user who types the code and presses the keyboard's done key gets nothing. The keyboard stays up, no request is sent and no message appears.

The done key, and Enter on a hardware keyboard, should submit the code exactly as the button does. The same length rule and the same "enter a valid code" message should apply. A single key press must send only one request, so a user finishing the code from the keyboard cannot send it twice by accident.

Today the submit button's click listener is the only thing in onCreate that leads to submitInvited. That listener rejects a code shorter than four characters with a long Toast of input_right_code. Otherwise it trims the text and hands it to submitInvited, which posts it on a worker thread. The EditText is looked up as userIdEt, but nothing is attached to it. Whatever the IME shows on its action key, pressing it does nothing useful. For a single short code field, finishing from the keyboard is the natural move, so the screen feels unresponsive at exactly the point where the user is done.

The check and the call currently live inline in the anonymous click listener. A second trigger that copied those lines would let the two paths drift apart, for example in the minimum length or the message. So I move the length check and the call into one private method in the activity and have both triggers call it. The button keeps exactly its current behaviour: the same Toast text and duration and the same `< 4` test on the untrimmed text. submitInvited keeps its name and signature. The test helper that drives submission probably goes through it, and it should keep working unchanged.

For the keyboard I attach a TextView.OnEditorActionListener to userIdEt. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key even if the layout does not ask for one. I could instead rely on the layout's imeOptions, but this class does not show what the layout declares, and setting it here keeps the feature self-contained. I do not force single-line mode, because that would change how the field looks and wraps. Instead I also accept KEYCODE_ENTER events. They arrive through the same listener when a hardware keyboard is used or when the field is multi-line.

The edge case that matters is duplicate delivery. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP, and some IMEs send a key event alongside the done action. To keep one press from starting two worker threads, I submit only when the event is null or its action is ACTION_DOWN. I still return true for the matching ACTION_UP, so the system does not treat it as a newline or move focus. For any other action id the listener returns false and default handling continues.

Example one: the user types "8008699" and presses done. Under the present code nothing happens and no request is made. Under the new code the length is 7, which is not below 4, so submitInvited("8008699") runs once. The user then sees either "提交成功" or the server's msg through showMsg, exactly as after a button tap.

Example two: the user types "abc" and presses done. Today there is again no reaction at all. With the change the length is 3, so the Toast with input_right_code appears and no thread is started. This matches what tapping the button already does for the same text. On a hardware keyboard, Enter after "abc" shows that Toast once, because only the ACTION_DOWN event triggers the check.

The listener must be attached after findViewById assigns userIdEt, so it goes right after that line. The existing comment about the lookup coming after the click listener stays true, because that listener still reads the field only on a click. The new method's comment takes over the explanation of the four-character rule that sat inside the click handler. The handler gets a short note that both triggers share the check. The only imports needed are KeyEvent and EditorInfo from the platform.

A test should pin down three things. Firing an editor action with IME_ACTION_DONE and a null event on a short text raises the input_right_code Toast without a request. The same action on a valid code leads to exactly one submission. An Enter ACTION_DOWN followed by ACTION_UP submits once and reports both as handled. The button path should still behave as before.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,19 +67,29 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes shorter than four characters are rejected with a Toast before any request
-                // is made.
-                if( userIdEt.getText().length() < 4){
-                    Toast.makeText(InviteActivity.this,getString(R.string.input_right_code),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                submitInvited(userIdEt.getText().toString().trim());
+                // The button and the keyboard's done key share the same check.
+                trySubmit();
             }
         });
 
         // The lookup happens after the listener is attached, but the listener only reads the field
         // on a click, which comes after onCreate has finished.
         userIdEt = findViewById(R.id.invited_id_et);
+        // The keyboard's done key submits the code as the button does; Enter from a hardware
+        // keyboard is treated the same way, and only its key-down submits so one press sends once.
+        userIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId == EditorInfo.IME_ACTION_DONE || enter ){
+                    if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+                        trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The placeholder rows must exist before the adapter is created, so the list is not empty
         // before the server reply arrives.
@@ -188,6 +200,18 @@
 
 
     /**
+     * Checks the entered code and starts the request. Codes shorter than four characters are
+     * rejected with a Toast before any request is made.
+     */
+    private void trySubmit() {
+        if( userIdEt.getText().length() < 4){
+            Toast.makeText(InviteActivity.this,getString(R.string.input_right_code),Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitInvited(userIdEt.getText().toString().trim());
+    }
+
+    /**
      * Sends the entered code with the user's id and os=android. On failure the server's msg is
      * shown when a reply exists; on success a fixed confirmation message is shown.
      */
